The pause countdown keeps running while the game screen is in the background. If the user leaves the app mid-countdown, the timer still fires. It resumes the Unity player and dismisses the dialog while the host is stopped, which can crash after state has been saved. If the dialog is recreated, the count also restarts from the full time. The countdown should pause while the dialog is not visible and continue from where it stopped.

Right now the timer is created and started in onViewCreated. It is only cancelled in onDestroyView. Nothing stops it when the dialog merely stops, for example when the user presses Home while the game is paused. The CountDownTimer keeps posting ticks. When it reaches onFinish it calls getUnityPlayer().resume() on a host that is in the background, then calls dismiss(). DialogFragment.dismiss() commits a fragment transaction. By then the host has usually saved its state, so that commit can throw "Can not perform this action after onSaveInstanceState". Even without the crash, the game would be unpaused behind the user's back and the dialog would vanish before they return.

The natural fix here is to tie the countdown to onStart and onStop and remember how much time is left. I keep a remainMillis field and update it in onTick from millisUntilFinished. In onStop I cancel the timer. In onStart I build a fresh RemainTimeTimer from remainMillis. onSaveInstanceState writes remainMillis into the bundle, and onViewCreated reads it back when present, so a recreated dialog continues instead of starting over. I considered tolerating a late finish instead, by dismissing with state loss and checking whether the host is resumed. That still lets the game resume in the background and still loses the remaining time, so pausing the countdown is the better fit for a dialog whose whole job is to hold the game paused. onDestroyView keeps its cancel. It becomes a harmless second guard because onStop already nulls the field.

For example, take remain_time 5. The timer runs 6000 ms, and the first tick sees about 5999 and shows 5. Suppose the user leaves right after the tick showing 3, at about 3999 ms. Under the present code the timer runs on for roughly four more seconds. onFinish then fires while the activity is stopped. Under the new code, onStop cancels the timer with remainMillis at 3999. On return, onStart starts a 3999 ms timer whose immediate first tick sees about 3998 and shows 3 again. It then counts 2, 1 and finishes normally while the dialog is visible.

Some edge cases need care. remainMillis only advances on ticks, so up to two seconds of elapsed time before a stop is not counted. That is acceptable, and it is arguably right for a pause screen. After the last whole-second tick, CountDownTimer waits for the finish without ticking, so a stop in that window restores the last tick value and shows 1 again briefly. The initial value is still (remain_time + 1) * 1000 computed in int and widened to long, with the existing extra-second comment kept. NumberDrawable is still created in onViewCreated before onStart, so the first tick has something to draw into. Callers still use newInstance with the same "remain_time" argument. The new saved key "remain_millis" only lives in the fragment's own instance state.

A test should pin down three things. First, stopping the dialog prevents onFinish from calling resume or dismiss. Second, starting it again continues from the last shown number rather than from remain_time. Third, a dialog restored with saved state starts from the saved millis.

@@ -29,6 +29,7 @@
     private NumberDrawable countdownDrawable;
     private ImageView countdownView;
     private RemainTimeTimer remainTimeTimer;
+    private long remainMillis;
 
     public static PauseUnityDialog newInstance(int remainTime) {
         PauseUnityDialog pauseUnityDialog = new PauseUnityDialog();
@@ -68,10 +69,37 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // One extra second means remain_time 5 runs 6000 ms. The first tick sees about 5999 ms and
-        // shows 5, not 4.
-        remainTimeTimer = new RemainTimeTimer((bundle.getInt("remain_time") + 1) * 1000, 1000);//多加一秒
+        // shows 5, not 4. A restored dialog continues from the time left when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remain_millis")) {
+            remainMillis = savedInstanceState.getLong("remain_millis");
+        } else {
+            remainMillis = (bundle.getInt("remain_time") + 1) * 1000;//多加一秒
+        }
         countdownDrawable = new NumberDrawable(getContext(), bundle.getInt("remain_time"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is visible, so a stopped host is never resumed
+        // or dismissed from the background.
+        remainTimeTimer = new RemainTimeTimer(remainMillis, 1000);
         remainTimeTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (remainTimeTimer != null) {
+            remainTimeTimer.cancel();
+            remainTimeTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remain_millis", remainMillis);
     }
 
     @Override
@@ -98,6 +126,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The cast applies before the division; 3400 ms gives 3.
+            remainMillis = millisUntilFinished;
             int number = (int) millisUntilFinished / 1000;
             updateCountdown(number);
             countdownDrawable.setNumber(number);
